Making a second button that is almost like an existing one means re-entering the key or command, label, shape and mode by hand. Long-pressing a row should offer to duplicate the button as well as to remove it, so variants are quick to make.

Today a row in the list has two gestures. A tap opens the editor for that entry, and a long press goes straight to confirmRemove. There is no way to start from an existing button. Suppose someone has a "+attack" command button in toggle mode and wants the same thing with a different shape or a slightly different command. They have to open "Add a button", switch to Command and retype everything. The editor always edits in place: for an existing button, Save keeps current.id and current.slot. So it cannot serve as "save as new" either.

The simplest fit is to turn the long press into a small choice dialog with "Duplicate" and "Remove". I could add a third button to the editor dialog instead, but its neutral slot is already taken by Remove, and an AlertDialog has no fourth slot. "Remove" in the new dialog still goes through confirmRemove, so removing still asks before anything is deleted. The copy goes through persist like every other change. That way a failed write leaves entries and the screen as they were, and a successful one clears loadError and re-renders.

The duplicate must not reuse the source's id. remove and the editor's Save both match entries by id, so a shared id would make removing or editing one button hit both. I therefore take CustomButtons.nextId(entries) and nextSlot(entries), the same calls the editor uses for a new button, so the copy lands at the next free place. A command entry is rebuilt with Entry.ofCommand and a key entry with the full Entry constructor. Each copies the command or key and with, the label, shape and stored mode unchanged. The source was already saved, so it already passed validation.

Example: with entries holding one button with id 1, "G" on KEY_G, hold mode, a long press currently offers only removal. With the change, long-press then Duplicate writes two entries. The second has id nextId(entries), presses KEY_G in hold mode and has label "G", and the status reads "2 custom buttons.". The hint under the list now mentions duplicating. A test should long-press a row, pick Duplicate, and check that the saved file gains an entry with a different id and the same key, label, shape and mode.

@@ -139,15 +139,24 @@
                 detail = e.keySpec() + " \u00b7 " + mode + " \u00b7 " + e.shape.title;
             }
 
-            // A tap opens the editor for this entry, and a long press asks before removing it.
+            // A tap opens the editor for this entry. A long press offers to duplicate it or to
+            // remove it, and removing still asks first.
             View row = skin.row(e.label + "  \u00b7  " + title, detail, icon, () -> edit(e));
             row.setOnLongClickListener(v -> {
-                confirmRemove(e);
+                new AlertDialog.Builder(this).setTitle(e.label)
+                        .setItems(new String[] { "Duplicate", "Remove" }, (d, which) -> {
+                            if (which == 0) {
+                                duplicate(e);
+                            } else {
+                                confirmRemove(e);
+                            }
+                        })
+                        .show();
                 return true;
             });
             list.addView(row);
         }
-        list.addView(skin.text("Tap a button to change it, long-press to remove it.",
+        list.addView(skin.text("Tap a button to change it, long-press to duplicate or remove it.",
                 12.5f, 0xFF5B666F), skin.below(10));
     }
 
@@ -184,6 +193,17 @@
         // list still finds its row, and every entry with that id is dropped.
         List<CustomButtons.Entry> next = new ArrayList<>(entries);
         next.removeIf(e -> e.id == gone.id);
+        persist(next);
+    }
+
+    private void duplicate(CustomButtons.Entry source) {
+        // The copy gets a fresh id and slot, so removing or editing one never touches the other.
+        int id = CustomButtons.nextId(entries);
+        int slot = CustomButtons.nextSlot(entries);
+        List<CustomButtons.Entry> next = new ArrayList<>(entries);
+        next.add(source.isCommand()
+                ? CustomButtons.Entry.ofCommand(id, slot, source.consoleCommand, source.label, source.shape, source.mode)
+                : new CustomButtons.Entry(id, slot, source.key, source.with, source.label, source.shape, source.mode));
         persist(next);
     }
 
